The action lists returned by a remote-control setup are views into the setup's native memory, but they do not keep the setup alive. If the setup object is dropped and collected while a list is still in use, the list reads freed memory. Each list should keep its setup reachable.

getBusActions, getCommandActions, getInstrumentActions and getTrackActions each wrap the returned native address in a new RTActionVector built with ownership false. Ownership false stops the vector from freeing the list, but the list belongs to the native setup object. That object is freed by delete, and finalize calls delete when the wrapper is collected. Nothing ties the vector to the RemoteControlSetup that produced it. Take RemoteControlSetup.createInstance(path).getTrackActions(). Today the setup wrapper becomes unreachable as soon as the call returns. Its finalizer can then run delete_RemoteControlSetup, and the vector keeps an address inside freed memory. The comment in prepare already relies on the same reachability idea, but only for the length of a single call.

The clean place to hold the parent would be a field in RTActionVector, but that class is shared and has its own constructor contract. RTActionVector is not final, and its (long, boolean) constructor is reachable from here. So I plan to build each view through one private helper that returns an anonymous subclass with a final field pointing at the owning setup. With the helper, all four getters get the same treatment and none can be missed. I keep the field explicit rather than relying on the anonymous class's implicit outer reference, because newer compilers may drop that reference when it is unused. Callers still get an RTActionVector and an AbstractList of RTAction, so RemoteControlDialog's returns compile and behave as before.

This covers collection only. An explicit delete on the setup still frees the native lists under any live views, and it should. RTAction elements taken from a vector probably still point into the same native storage and do not hold the vector. That chain lives in RTActionVector and stays outside this work. The view stays non-owning, so collecting or deleting it never frees the list.

A test should take a track-action vector from a setup whose wrapper reference is immediately discarded. It should force garbage collection and finalization, and then read getCc and getName from every element. Before the change this can read freed memory. After the change the setup stays reachable through the vector, so its finalizer does not run.

@@ -122,10 +122,22 @@
 		delete();
 	}
 
+	/**
+	 * Wraps a native action list as a view that also references this setup, so the setup cannot be
+	 * finalized, and the lists it owns freed, while the view is still reachable.
+	 */
+	private RTActionVector actionView(long _vecPtr) {
+		final RemoteControlSetup owner = this;
+		// The vector wrapper is built with ownership false, so deleting or collecting it never frees
+		// the native list it views.
+		return new RTActionVector(_vecPtr, false) {
+			@SuppressWarnings("unused")
+			private final RemoteControlSetup parent = owner;
+		};
+	}
+
 	public RTActionVector getBusActions() {
-      // The vector wrapper is built with ownership false, so deleting or collecting it never frees
-      // the native list it views.
-      return new RTActionVector(CoreJNI.RemoteControlSetup_getBusActions(cPtr, this), false);
+      return actionView(CoreJNI.RemoteControlSetup_getBusActions(cPtr, this));
 
 	}
 
@@ -140,7 +152,7 @@
 	}
 
 	public RTActionVector getCommandActions() {
-		return new RTActionVector(CoreJNI.RemoteControlSetup_getCommandActions(cPtr, this), false);
+		return actionView(CoreJNI.RemoteControlSetup_getCommandActions(cPtr, this));
 	}
 
 	public String getFileName() {
@@ -148,7 +160,7 @@
 	}
 
 	public RTActionVector getInstrumentActions() {
-      return new RTActionVector(CoreJNI.RemoteControlSetup_getInstrumentActions(cPtr, this), false);
+      return actionView(CoreJNI.RemoteControlSetup_getInstrumentActions(cPtr, this));
 	}
 
 	public boolean getPlayTriggersOn127Only() {
@@ -172,7 +184,7 @@
 	}
 
 	public RTActionVector getTrackActions() {
-      return new RTActionVector(CoreJNI.RemoteControlSetup_getTrackActions(cPtr, this), false);
+      return actionView(CoreJNI.RemoteControlSetup_getTrackActions(cPtr, this));
 	}
 
 	public boolean save(String _fName, boolean _busses) {
